The email and password form can only be sent by tapping the login button. Pressing the keyboard's action key or Enter in the password field does not log in, so users have to leave the keyboard to finish. A failed attempt also reports one problem at a time: a bad email hides the fact that the password is too short until the next try. Let users move from email to password and log in straight from the keyboard, show both field problems together with the first bad field focused, and put the keyboard away once a login starts.

The only way from the form into the email login today is buttonLoginClick. The view binding calls target.buttonLoginClick(p0) for the login button and has similar calls for the forgot, Facebook and Google controls, but nothing there handles an editor action. In onCreateView the view is inflated and bound, and the code goes straight on to deciding whether the form stays hidden. So the keyboard's action key at best does whatever the platform does by default, which is to move focus or close the keyboard. It never starts a login.

The second weakness sits in the click handler. It checks the email, and if that fails it focuses the field, sets msgWrongEmail and returns. The password length check comes after that return, so it is never reached while the email is bad. This matters more once the form can be sent from the keyboard: someone pressing the action key in the password field would be thrown back to the email, fix it, come back and only then learn that the password was too short as well.

Take the email "bob" and the password "abc". Under the present lines the email fails the pattern, msgWrongEmail appears and the method returns; the password field shows nothing. After correcting the email to "bob@example.com" and trying again, the three-character password fails the test against 6 and msgPasswordTooShort appears. With the new lines the first attempt marks both fields and leaves focus on the email, so a single pass over the form is enough.

For "ann@example.com" with "secret", both versions accept the input: the address matches and six characters is not below the limit. Both show the spinner and call DataManager's login with the same two strings and the activity as listener. What differs is that the keyboard is now hidden first, and that the same path can be reached from the password field. "secre", at five characters, is refused in both.

I want one path for both triggers, so the body of buttonLoginClick moves into submitLogin, and the click handler simply calls it. Its name, its View parameter and its annotation have to stay, because the binding calls it with that argument. The checks go into checkFields, which evaluates both conditions before it shows anything. The limit of 6 becomes MIN_PASSWORD_LENGTH, with the comparison turned round to a greater-or-equal so that the accepted lengths are the same.

Butter Knife has annotations for editor actions, and the file already leans on that library for clicks and touches. I still prefer to set the listeners in code. LoginFragment_ViewBinding sits in the main source tree beside this class, so a new annotation would probably need that file to change too, and an out-of-date binding would quietly leave the keyboard dead. Setting listeners right after ButterKnife.bind works with the binding exactly as it is, and the Facebook button is registered by hand in the same method anyway.

The listeners need care with hardware keys. A tap on the soft keyboard's action key arrives with the action id and a null event. Enter on a physical keyboard arrives with a KeyEvent instead, and when the listener consumes the press, the platform calls it again for the release. A listener that submits whenever it is called would therefore send two login requests for one key press.

So KeyboardActionListener consumes both halves of the Enter key and acts on the release only. I choose the release rather than the press because of the email field. If focus moved to the password on the press, the release would land in the password field, where the platform's own Enter handling can push focus on to the next control. Acting on the release keeps the whole key stroke inside the field where it began, and it also means that a held key, which repeats its press, triggers one action.

For soft keyboard taps the listener compares the action id with the one it was created for and returns false for anything else, so unrelated actions keep the platform's handling. I set IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password so that the keyboard offers matching keys. setImeOptions replaces whatever the layout declares for those two fields; the layout probably has no special flags there, but that should be checked in fragment_login.

Returning true for the done action has a consequence: the platform no longer closes the keyboard by itself. That suits the failure case, since the user is about to correct a field and wants the keyboard to remain. On success it has to be closed explicitly, so submitLogin calls hideKeyboard after the checks pass and before the spinner appears. It uses the password field's window token, which is valid whichever of the two fields has focus, because both belong to the same window. A tap on the login button gets the same tidy-up.

Showing two errors at once raises the question of focus. A TextView shows its error popup only while focused, and otherwise just its error icon. checkFields therefore focuses the email whenever it is bad and the password only when the email is fine, before setting the messages. That keeps the present order of precedence, with the second problem marked by its icon. For a valid field it passes null, so a message left from an earlier attempt cannot outlive the problem it described.

I keep the clearFocus call on the email at the start, as it is there today and harmless when the password has focus. The two message strings, the empty-email test, the pattern and the listener cast on mContext all carry over. The automatic logins do not pass through the code I am touching. The header comment describes how the fragment behaves, so it gains a sentence about the keyboard, which is now a second way to start a login.

Tests on the form should pin down a few things. A bad email with a short password must leave errors on both fields, focus on the email and no login call. A good email with a five-character password must put focus and the only error on the password. Valid fields with the done action must give exactly one login call with the typed strings, and so must a full press and release of a hardware Enter. The next action in the email field must focus the password and start nothing.

Two further cases are worth a manual check on a device, since they depend on the keyboard in use: that the action key really changes between the two fields, and that the keyboard is gone by the time the spinner shows. Beyond that the change stays inside this fragment. The activity keeps receiving the result through the same listener as before, and no saved preference or request takes a different form.

@@ -4,7 +4,8 @@
  * keeps its view invisible. Every request reports to the host activity cast to
  * LoginServerListener, so the fragment works only inside LoginActivity. Touching "forgot" swaps in
  * ResetFragment on the back stack, and onResume reopens that path and empties the fields after a
- * wrong-user result.
+ * wrong-user result. The form can also be completed from the keyboard: the action key or Enter
+ * moves from the email to the password, and from the password starts the same login as the button.
  */
 package net.zendelix.musicapp.LoginFlow;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
 import net.zendelix.musicapp.Util;
 
 public class LoginFragment extends BetterFragment {
+    /**
+     * Shortest password the form accepts before it contacts the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.buttonLogin)
     Button buttonLogin;
     @BindView(R.id.buttonForgot)
@@ -111,6 +120,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setupKeyboardActions();
         // A nonzero saved type means an automatic login is running, so the form stays hidden
         // rather than appearing and then vanishing.
         if(SharedPrefs.getInstance().getLoginType()!=0)view.setVisibility(View.INVISIBLE);
@@ -144,24 +154,40 @@
 
     @OnClick(R.id.buttonLogin)
     public void buttonLoginClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Checks the typed fields and starts the email/password login; shared by the login button and
+     * the keyboard.
+     */
+    private void submitLogin() {
         textEditEmail.clearFocus();
         String email = textEditEmail.getText().toString();
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            // error
-            textEditEmail.requestFocus();
-            textEditEmail.setError(getString(R.string.msgWrongEmail));
-            return;
-        }
-        if (textEditPassword.getText().toString().length() < 6) {
-            // error
-            textEditPassword.requestFocus();
-            textEditPassword.setError(getString(R.string.msgPasswordTooShort));
-            return;
-        }
+        String password = textEditPassword.getText().toString();
+        if (!checkFields(email, password)) return;
+        hideKeyboard();
         Util.showSpinner(getActivity());
         // mContext is the attached activity, so results go to LoginActivity's listener methods.
-        DataManager.getInstance().login(textEditEmail.getText().toString(), textEditPassword.getText().toString(),
-                (LoginServerListener) mContext);
+        DataManager.getInstance().login(email, password, (LoginServerListener) mContext);
+    }
+
+    /**
+     * Marks every field that is not acceptable, focuses the first of them and clears the error of
+     * a field that is fine. Returns true if the form can be sent.
+     */
+    private boolean checkFields(String email, String password) {
+        boolean emailValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean passwordValid = password.length() >= MIN_PASSWORD_LENGTH;
+        // Only the focused field shows its message; the other one shows the error icon.
+        if (!emailValid) {
+            textEditEmail.requestFocus();
+        } else if (!passwordValid) {
+            textEditPassword.requestFocus();
+        }
+        textEditEmail.setError(emailValid ? null : getString(R.string.msgWrongEmail));
+        textEditPassword.setError(passwordValid ? null : getString(R.string.msgPasswordTooShort));
+        return emailValid && passwordValid;
     }
 
     @OnTouch(R.id.buttonForgot)
@@ -226,6 +252,33 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lets the keyboard lead through the form: email, then password, then login. Set in code
+     * after binding, so the view binding needs no further listeners.
+     */
+    private void setupKeyboardActions() {
+        textEditEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textEditEmail.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction() {
+                textEditPassword.requestFocus();
+            }
+        });
+        textEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEditPassword.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onAction() {
+                submitLogin();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so either token closes the keyboard.
+        manager.hideSoftInputFromWindow(textEditPassword.getWindowToken(), 0);
+    }
+
     private void googleStartLogin() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         // Started through the activity with code 987 so that LoginActivity.onActivityResult
@@ -239,4 +292,33 @@
         // Clears the bound view fields and listeners when the view goes.
         unbinder.unbind();
     }
+
+    /**
+     * Runs onAction once for a tap on the given soft keyboard action or a stroke of the Enter key.
+     */
+    private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final int action;
+
+        KeyboardActionListener(int action) {
+            this.action = action;
+        }
+
+        abstract void onAction();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // Soft keyboard action key
+                if (actionId != action) return false;
+                onAction();
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+            // Enter reports its press and its release. Both are consumed, but only the release
+            // acts, so one stroke gives one action and never spills into the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) onAction();
+            return true;
+        }
+    }
 }
